Right-clicking the shoddy geiger counter does nothing useful today. It only swings the arm. The counter takes a reading on its own schedule, and at poor quality that is every 15 ticks. A player who wants to check a spot has to stand and wait for the next cycle.

Using the item in hand should take a reading at once, a "tap", with the usual sounds, wear and client update. There should be a short cooldown so spam-clicking cannot run it every tick. A crafted counter should start with no cooldown pending.

At present the counter's work all happens in `doGeigerCounter`, which runs from the inventory tick when the stack is held or sits in the hotbar, and from `curioTick`. Each call bumps `KEY_TICK_COUNTER`. It returns early while `tickCounter < effectiveInterval`, where `effectiveInterval = TICK_INTERVAL - (10 * quality)`. So a quality 0 counter only reads once the counter reaches 15, and a quality 1 counter once it reaches 5. The use method `m_7203_` just returns `InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_())`. It reports success on the client and does nothing else, so there is no way to ask for a reading now.

The cleanest way to add a tap is to reuse `doGeigerCounter` rather than copy its body into the use method. That body already does everything a reading means: it computes the inaccurate reading, applies wear, handles breaking and repair, plays clicks, and sends `S2CGeigerUpdatePacket`. A second copy would drift. I give it a `forced` parameter that skips only the interval check. The existing three-argument form stays and delegates with `false`, so the inventory tick and curio callers do not change. The check becomes `!forced && tickCounter < effectiveInterval`. A forced call then falls through to the existing "Reset counter for next cycle", so the automatic schedule restarts from the tap.

I considered simply setting `KEY_TICK_COUNTER` to the interval in the use method and letting the next tick fire. That delays the reading by up to a tick. It also runs on whatever side ticks next, and it duplicates the interval formula. Calling the method directly on the server is more direct. `doGeigerCounter` already guards its radiation logic with `!level.f_46443_`, and casts the player to `ServerPlayer` only inside that branch. I still gate the tap itself on `!level.f_46443_` so the client never writes the cooldown into its copy of the tag. The return value stays sided success for the same stack, so the arm swing is unchanged.

Without a limit, a tap is a free reading every click. That would spam click sounds and packets, and in strong radiation it would grind the tube down far faster than intended. I keep the limit in the stack's tag, like the other per-stack state, under a new `tap_cooldown` key. I do not use the player's item cooldowns because the file does not use them anywhere. The tag value counts down by one at the top of every `doGeigerCounter` call, before the interval check, so it falls even on calls that return early. The use method only taps when the stored value is at most zero. It sets the value to `TAP_COOLDOWN` (20) after the forced call, so the forced call's own decrement cannot eat into it. A tapped stack is in the hand, and the inventory tick always processes a held stack. That means the countdown runs once per tick and the cooldown is about one second. A missing key reads as 0, so existing stacks can be tapped right away.

Take a quality 0 counter whose tick counter stands at 3. Today a right-click does nothing, and the next reading comes when the counter reaches 15, twelve ticks later. With the change, the click runs a full reading at once and resets the counter to 0. The next automatic reading comes 15 ticks after the tap, and a second click within the following 20 ticks is ignored.

Wear follows the same rules for a tap. At quality 0.5 the wear threshold is `30 * (0.5 + 0.5) = 30`, and a real reading of 45 adds `1 + (int)(450 / 30) = 16` damage per reading. A tap in that field costs those 16 points like any scheduled reading. The cooldown allows at most one extra reading per 20 ticks beyond the normal schedule. I think that is a fair price for impatience, and it matches the class's idea that a shoddy tube suffers under use.

Broken counters keep their current behaviour. `doGeigerCounter` still computes and sends a reading when `KEY_BROKEN` is set, skips the wear via `!isBroken`, and suppresses the clicks via `!nowBroken`, so a tap on a broken counter behaves the same way. The repair path also runs on a tap. If the damage dropped below the limit on an anvil, the next reading clears the flag and sends `S2CGeigerBrokenPacket(false)`, which a tap now triggers at once.

`m_7836_` says it resets every per-stack key. It has to reset the new cooldown as well, or that comment becomes false and a freshly crafted counter could carry a pending cooldown. I also update the class comment that lists what lives in the tag. No existing key, name or format changes. `KEY_LAST_READING` and `KEY_BROKEN` stay public and are written the same way, so the plain geiger counter and the tests that read those keys see what they see today.

A test should do four things. It should tap a held counter whose tick counter is fresh and assert that `KEY_LAST_READING` holds a new value without any ticking. It should tap again right away and assert that nothing changes. It should then tick the stack 20 times and assert that a third tap reads again. A crafted stack should come out with a zero cooldown.

@@ -34,7 +34,8 @@
 
 /**
  * Runs from both the inventory tick and a curio slot. All per-stack state (reading, quality,
- * broken flag, tick counter) lives in the stack's tag.
+ * broken flag, tick counter, tap cooldown) lives in the stack's tag. Using the item in hand
+ * ("tapping" it) takes a reading at once instead of waiting for the next cycle.
  */
 public class ItemShoddyGeigerCounter extends ItemWithShiftTooltip implements ICurioItem {
 	private static final int TICK_INTERVAL = 15;
@@ -42,7 +43,13 @@
 	private static final String KEY_QUALITY = "shoddy";
 	private static final String KEY_TICK_COUNTER = "tick_counter";
 	public static final String KEY_BROKEN = "broken";
+	private static final String KEY_TAP_COOLDOWN = "tap_cooldown";
 	private static final int DURABILITY = 500;
+	/**
+	 * Ticks a tapped counter must wait before it can be tapped again. Counted down on every
+	 * geiger tick of the stack, which runs each tick while it is held.
+	 */
+	private static final int TAP_COOLDOWN = 20;
 	/**
 	 * Wear starts once the real reading reaches this times (0.5 + quality). That is 15 at quality
 	 * 0 and 45 at quality 1.
@@ -97,11 +104,25 @@
 		tag.m_128350_(KEY_QUALITY, random.m_188501_());
 		tag.m_128379_(KEY_BROKEN, false);
 		tag.m_128405_(KEY_TICK_COUNTER, 0);
+		tag.m_128405_(KEY_TAP_COOLDOWN, 0);
 		pStack.m_41751_(tag);
 	}
 
 	private void doGeigerCounter(ItemStack stack, Player player, Level level) {
+		doGeigerCounter(stack, player, level, false);
+	}
+
+	/**
+	 * Takes a reading once the quality-based interval has passed, or at once when forced (a tap).
+	 */
+	private void doGeigerCounter(ItemStack stack, Player player, Level level, boolean forced) {
 		final CompoundTag tag = stack.m_41784_();
+
+		// Count down the tap cooldown
+		int tapCooldown = tag.m_128451_(KEY_TAP_COOLDOWN);
+		if (tapCooldown > 0) {
+			tag.m_128405_(KEY_TAP_COOLDOWN, tapCooldown - 1);
+		}
 
 		// Update tick counter
 		int tickCounter = tag.m_128451_(KEY_TICK_COUNTER);
@@ -124,8 +145,8 @@
 		final float effectiveInterval = TICK_INTERVAL - (10 * quality);
 
 		// Check if it's time to update - if counter hasn't reached the interval yet,
-		// skip
-		if (tickCounter < effectiveInterval) {
+		// skip. A forced reading (a tap) does not wait for the interval.
+		if (!forced && tickCounter < effectiveInterval) {
 			// The counter is stored only while waiting; on an update cycle it is reset to 0
 			// instead.
 			tag.m_128405_(KEY_TICK_COUNTER, tickCounter);
@@ -332,7 +353,19 @@
 	@Override
 	public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
 			@NotNull InteractionHand hand) {
-		return InteractionResultHolder.m_19092_(player.m_21120_(hand),
+		final ItemStack stack = player.m_21120_(hand);
+
+		// Tapping the counter takes a reading right away instead of waiting for the next
+		// cycle. A tap is still a reading: it can wear the tube and click like any other.
+		if (!level.f_46443_) {
+			final CompoundTag tag = stack.m_41784_();
+			if (tag.m_128451_(KEY_TAP_COOLDOWN) <= 0) {
+				doGeigerCounter(stack, player, level, true);
+				tag.m_128405_(KEY_TAP_COOLDOWN, TAP_COOLDOWN);
+			}
+		}
+
+		return InteractionResultHolder.m_19092_(stack,
 				level.m_5776_());
 	}
 
